Connection classification is wrong in several common cases. Every connected link that is not Wi-Fi goes through the cellular subtype table. An Ethernet connection is therefore reported as 3G, and isWifi says false for it. Within cellular, GSM-only links, LTE carrier aggregation, IWLAN and 5G NR all land in the 3G bucket. Callers that choose image quality, gate downloads on Wi-Fi, or log the network type make poor decisions because of this. The states and type names stay as they are, but each connection should map to the right one. The IP lookup must keep working on Ethernet.

Today getNetworkState reads the active NetworkInfo and returns STATE_NONE unless it is connected. It returns STATE_WIFI only when the type is ConnectivityManager.TYPE_WIFI. Every other connected type falls straight into a switch on info.getSubtype(). That switch knows five 2G subtypes and LTE as 4G. Everything else becomes STATE_3G, and the comment in front of it says so on purpose for "unknown or newer" subtypes.

The defect is that the switch assumes any non-Wi-Fi link is cellular. An Ethernet connection carries no cellular subtype, so its subtype is probably NETWORK_TYPE_UNKNOWN. That hits the default branch. A device on a wired link therefore reports STATE_3G, getNetworkType gives "3G", and isWifi gives false. That is plainly wrong. The UpgradeHelper decision relies on isWifi, and it would treat an unmetered wired link like mobile data.

The second weakness sits inside the cellular table itself. It predates several subtypes the platform now reports. GSM (16) is a 2G radio but falls to 3G. IWLAN (18) is mobile data carried over an LTE core. LTE carrier aggregation (19) is LTE. NR (20) is 5G. All of them come out as 3G today, which undersells the link to anything that picks quality from getNetworkState, such as the banner adapter.

I keep the fix inside the existing five states. getNetworkType's strings ("WIFI", "2G", "3G", "4G", "") probably end up in log records through LogManager. The integer states reach other code too. Inventing a new state or name would change a vocabulary that something downstream may rely on. So Ethernet folds into STATE_WIFI, since it is a local, non-cellular link like Wi-Fi. NR folds into STATE_4G, the highest generation the class can express. That is the closest honest answer without a 5G state.

I could have split the branch by type and sent only TYPE_MOBILE and its variants through the table. That would force a decision for Bluetooth tethering, VPN and other types that the class has no state for. The existing convention already puts whatever it cannot classify into 3G, meaning "some metered link of unknown speed". Those types probably report an unknown subtype and keep getting 3G under that rule. So only Wi-Fi and Ethernet short-circuit to STATE_WIFI. The rest, mobile variants included, go through a private getMobileState(int subtype) helper. Pulling the table into its own method keeps getNetworkState readable. It also gives one place to document which subtypes land where.

For the newer subtypes I use private literal constants (SUBTYPE_GSM = 16, SUBTYPE_IWLAN = 18, SUBTYPE_LTE_CA = 19, SUBTYPE_NR = 20) instead of the TelephonyManager fields. The platform fixes these values. LTE_CA is not a public field at all. GSM, IWLAN and NR only exist on newer SDK levels, and I do not want the table to depend on the compile SDK the app happens to use. TD-SCDMA (17) is a 3G technology and already lands in the default branch, so it needs no entry.

Folding Ethernet into STATE_WIFI has a knock-on effect in getIpAddress. That method currently asks isWifi and, if true, reads WifiManager.getConnectionInfo().getIpAddress(). On Ethernet the Wi-Fi radio has no address, so that call would return 0 and the method would hand back "0.0.0.0". PayPresenterImpl sends this value as clientIp. So getIpAddress must stop using isWifi and check the active link's type directly. It reads the Wi-Fi manager only for a connected TYPE_WIFI link, and otherwise falls through to the interface scan, which finds the wired IPv4 address. For a real Wi-Fi link nothing changes. Outside Wi-Fi the scan and its behaviour stay as they are.

Comments that the change makes false have to follow. The header comment says getIpAddress uses the Wi-Fi manager "on Wi-Fi", which no longer matches isWifi. It also does not mention that Ethernet counts as STATE_WIFI. The Chinese javadoc on getNetworkState lists the states, so it gains notes that 1 includes Ethernet and 4 includes 5G. isWifi keeps its name for compatibility, since callers use it. It gets a comment saying it now answers whether the link is local and non-cellular. The STATE_WIFI case in getNetworkType gets a short note that Ethernet reports "WIFI" too, so nobody mistakes it for a radio check. The comment that described the old switch moves into getMobileState and is rewritten for the new table.

Two examples. An Ethernet link with type TYPE_ETHERNET and an unknown subtype currently gives state 3, getNetworkType "3G" and isWifi false. After the fix it gives state 1, "WIFI" and isWifi true, and getIpAddress still scans interfaces and returns the wired IPv4 address, never "0.0.0.0". A mobile link with subtype 20 (NR) currently gives state 3 and "3G". After the fix it gives state 4 and "4G". Subtype 16 (GSM) moves from 3 to 2, and subtypes 18 and 19 move from 3 to 4. An LTE link with subtype 13 and a Wi-Fi link stay at 4 and 1.

Edge cases: a disconnected or connecting Ethernet link still returns STATE_NONE, because the isConnected check stays first. A missing connectivity service still yields null info and STATE_NONE everywhere, getIpAddress included, which then scans as before. A Bluetooth or VPN active network keeps its current 3G answer. In getIpAddress a Wi-Fi link that is still connecting still does not take the Wi-Fi manager path, exactly as isWifi behaved before, since it also required isConnected.

Callers see differences only where the old answer was wrong. Ethernet now reads as Wi-Fi in isWifi, getNetworkState and getNetworkType. The newer cellular subtypes move to 2G or 4G. No method signature, public constant or string value changes. The other lines that use these methods compile and behave the same on Wi-Fi, LTE and the older subtypes.

A test should pin down the state for each interesting pair. Wi-Fi gives 1, Ethernet with an unknown subtype gives 1, and mobile with subtype 16 gives 2. Mobile with subtypes 13, 18, 19 and 20 gives 4. Mobile with an unknown subtype, and Bluetooth, give 3. A disconnected Ethernet link gives 0. It should also check that getNetworkType returns "WIFI" for Ethernet and "4G" for NR. Finally, getIpAddress on Ethernet must not consult the Wi-Fi manager and must not return "0.0.0.0".

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity from the active NetworkInfo of ConnectivityManager. getNetworkState folds
- * it into five integer states, and isWifi and getNetworkType are derived from that state.
- * getIpAddress uses the Wi-Fi manager's address on Wi-Fi. Otherwise it scans all network
- * interfaces for an IPv4 address.
+ * it into five integer states, and isWifi and getNetworkType are derived from that state. Wi-Fi
+ * and Ethernet both count as STATE_WIFI, and only the subtype of other links decides between 2G,
+ * 3G and 4G. getIpAddress uses the Wi-Fi manager's address only when the active link is Wi-Fi
+ * itself. Otherwise, Ethernet included, it scans all network interfaces for an IPv4 address.
  */
 package com.norberel.common.util;
 
@@ -27,6 +28,13 @@
     public static final int STATE_3G = 3;
     public static final int STATE_4G = 4;
 
+    // Newer TelephonyManager subtype values. They are fixed by the platform and kept as literals
+    // so the table below does not depend on the SDK level the app is compiled against.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     private NetworkUtils() {
     }
 
@@ -50,11 +58,13 @@
     }
 
     public static boolean isWifi(Context context) {
+        // Ethernet folds into STATE_WIFI as well, so this answers whether the link is a local,
+        // non-cellular one rather than strictly a Wi-Fi radio.
         return getNetworkState(context) == STATE_WIFI;
     }
 
     /**
-     * 网络状态：0 无网络，1 WIFI，2 2G，3 3G，4 4G
+     * 网络状态：0 无网络，1 WIFI（含以太网），2 2G，3 3G，4 4G（含 5G）
      */
     public static int getNetworkState(Context context) {
         NetworkInfo info = getActiveInfo(context);
@@ -63,19 +73,32 @@
         if (info == null || !info.isConnected()) {
             return STATE_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Ethernet is a local, non-cellular link like Wi-Fi. It carries no cellular subtype, so
+        // sending it through the subtype table would report it as 3G.
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return STATE_WIFI;
         }
-        // Only the five listed subtypes count as 2G, and only LTE counts as 4G. Every other
-        // subtype, including unknown or newer ones, is reported as 3G.
-        switch (info.getSubtype()) {
+        return getMobileState(info.getSubtype());
+    }
+
+    private static int getMobileState(int subtype) {
+        // GSM joins the five older subtypes as 2G. LTE, LTE carrier aggregation and IWLAN, which is
+        // mobile data carried over an LTE core, count as 4G. NR counts as 4G too, since there is no
+        // 5G state and 4G is the closest one. Every other subtype, including unknown ones and
+        // whatever links such as Bluetooth tethering or a VPN report, is reported as 3G.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return STATE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
                 return STATE_4G;
             default:
                 return STATE_3G;
@@ -88,6 +111,7 @@
     public static String getNetworkType(Context context) {
         switch (getNetworkState(context)) {
             case STATE_WIFI:
+                // Ethernet reports "WIFI" too, as it shares STATE_WIFI.
                 return "WIFI";
             case STATE_2G:
                 return "2G";
@@ -103,7 +127,10 @@
     }
 
     public static String getIpAddress(Context context) {
-        if (isWifi(context)) {
+        // Ethernet also counts as STATE_WIFI, but the Wi-Fi manager only knows the Wi-Fi radio's
+        // address and has none on Ethernet. Check the active link type directly instead.
+        NetworkInfo info = getActiveInfo(context);
+        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             int ip = wm.getConnectionInfo().getIpAddress();
             // The Wi-Fi address int keeps the first octet in its lowest byte. For example,
